The pass picture on the notification details screen is fragile. It is fetched twice: once to show it and once to copy it to the storage file. The first fetch is decoded at full resolution whatever the view size. There is no timeout. A download or decode failure leaves a blank image frame with no feedback. The thread also keeps running and posts to the views after the screen is closed.

The picture should be downloaded once, with bounded waits. It should be scaled to what the view needs. A failure should hide the frame and tell the user, and closing the screen should stop the work. The storage copy stays.

Today `showPicture` starts an anonymous `Thread` that builds the URL and calls `url.openStream()`. It hands the stream straight to `BitmapFactory.decodeStream` and stores the result in the shared `bitmap` field. It then sends message 111 to `myhandle`. After that it opens the same URL a second time and copies the response to `Environment.getExternalStorageDirectory() + "/.png"`, one byte per `read()` call. Both `MalformedURLException` and `IOException` are caught and only printed. On the main thread, `myHandle` reacts to 111 by calling `mTpBlackGc.setImageBitmap(bitmap)`.

Several problems follow from that shape. First, `openStream` uses no connect or read timeout, so a stalled server can keep the thread alive indefinitely. Second, the picture is decoded at whatever size the server sends. A camera frame 4000 pixels wide becomes a full-size bitmap even though it only fills the width of an image view, which wastes memory and risks running out of it. Third, the success callback of `requestData` makes `mTpBlackGc` visible before the thread runs. If the download throws, nothing is ever posted, so the user sees an empty frame under the "通过图片：" heading. If `decodeStream` returns null, message 111 still arrives and the view is cleared but left visible. Fourth, nothing stops the thread or drops its message when the activity is destroyed, so `handleMessage` can touch the views of a finished screen. Fifth, every picture costs two full network requests.

I want to rewrite the loading around one idea: read the bytes once into memory and work from that buffer. A downsampled decode needs two passes over the data. The first pass uses `inJustDecodeBounds` to learn the width, and the second pass uses `inSampleSize`. A network stream cannot be rewound, so buffering is required anyway. Once the bytes are in memory, the storage copy can come from the same array instead of a second request. The file ends up holding exactly the raw response bytes, as it does now.

I considered keeping `decodeStream` on a second `openStream` call for the bounds pass. That would turn two requests into three, which is the opposite of what the code needs. I also considered wrapping the stream in a `BufferedInputStream` with mark and reset. That depends on guessing a mark limit large enough for any header, and it still leaves the storage copy making its own request. A byte array is simpler and removes the duplicate request at no extra cost.

The download moves into a small static helper. It opens a `URLConnection`, sets both timeouts from a new constant of 15000 ms, and reads in 8192-byte chunks into a `ByteArrayOutputStream`. It throws an `IOException` as soon as the thread is interrupted between chunks. The stream is closed in a `finally` block, so an exception no longer leaks it. The decode moves into a second static helper. It reads the bounds and returns null when `outWidth` or `outHeight` is not positive. It then doubles the sample size while `outWidth / (sampleSize * 2) >= targetWidth`, so sampling never makes the result narrower than the target. The storage copy becomes a third helper that writes the array in one call to the same fixed path and closes the stream in `finally`.

The target width has to be read on the main thread, before the thread starts. I take `mTpBlackGc.getWidth()` and fall back to `getResources().getDisplayMetrics().widthPixels` when the view has not been laid out yet and reports 0. That can happen here, because the view was `GONE` or only just made visible. `AdjustImageView` probably keeps the aspect ratio from the width, so sizing by width alone matches how the picture is drawn.

As an example, take a 4000 by 3000 JPEG and a view 1080 pixels wide. The present code decodes a 4000 by 3000 bitmap. With the new lines the loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1080, so it stops. The decode yields 2000 by 1500, a quarter of the pixels, still wider than the view. A 900-pixel picture in the same view stays at sample size 1, because 900 / 2 = 450 is already below 1080.

Results reach the main thread through two messages, with constants named in the outer class. `MSG_PICTURE_LOADED` keeps the value 111 and now carries the decoded bitmap in `msg.obj`, built with `Message.obtain(...).sendToTarget()`. `MSG_PICTURE_FAILED`, value 112, is sent when the URL is malformed, the download throws, or the decode returns null. Passing the bitmap in the message means the thread no longer writes the `bitmap` field. `handleMessage` assigns it on the main thread before calling `setImageBitmap`, so the field becomes main-thread-only state. On failure the handler sets `mTpBlackGc` to `GONE` and shows "通过图片加载失败" through the same `ToastUtils.s(getActivity(), ...)` call the request failure path already uses. A broken picture then looks the same as a notification without one, plus a short explanation.

For the screen closing, I add `onDestroy`. It sets a `destroyed` flag, calls `myhandle.removeCallbacksAndMessages(null)`, interrupts the running thread and clears the reference, then calls `super.onDestroy()`. Removing queued messages is not enough alone, because the thread may post after that call. `handleMessage` therefore returns early when `destroyed` is set. Both the flag and the handler run on the main thread, so no synchronisation is needed. An interrupted download throws from the chunk loop, and the catch blocks skip the failure message when `isInterrupted()` is true. A closed screen, or a download replaced by a newer `showPicture` call, stays silent. A socket blocked in `read` does not react to interruption, but the read timeout now bounds that wait.

In the thread, the order stays close to what it is now. The message is sent first, and the storage copy happens afterwards so it does not delay the on-screen image. The copy runs whenever the download completed, including when the decode failed or the thread was interrupted after the bytes arrived. Today the copy likewise depends on both requests succeeding, not on the decode. If the download itself fails, there is nothing to copy. The URL is still built as `Global.IMAGE_BASE_URL + path` with no separator, and I keep that comment. Changing how paths are joined could break addresses the server already relies on.

Other parts of the file only need their comments adjusted. The class header no longer describes "message 111" and the `bitmap` field as carrying values between steps. The `bitmap` field comment now describes the main-thread assignment. The comment above the `tgtp` check in `requestData` gains the fact that `myhandle` hides the view again on failure. `showPicture` also interrupts a still-running earlier download before starting a new one. With a single request per activity this rarely matters, but it keeps `pictureThread` pointing at the only live thread. Two imports are new: `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. `MalformedURLException` stays in use through its own catch.

Nothing visible to callers changes. The activity still reads `notification_id` and `notification_type` from the Intent that the notification list adapter builds, and the text of the details view is untouched. The only new user-facing text is the failure toast.

A test should cover several cases. One is the sample-size arithmetic: 4000 wide at target 1080 gives 2, 900 gives 1, and target 0 gives 1 without looping forever, since the `targetWidth > 0` guard stops it. Bytes that are not an image should make the decode helper return null and end in the view being `GONE`. A download that throws should also leave the view `GONE` and show the toast. Another test should send a loaded message after `onDestroy` and check that `setImageBitmap` is not called. A last test should check that the storage file contains exactly the served bytes after a single request.

@@ -2,9 +2,10 @@
  * Shows the details of a single notification. The id and type come from the launching Intent.
  * initData sets up a two-column image grid and then makes one asynchronous request. The success
  * callback turns the returned code fields into text labels and fills the details text. If the
- * response has an image path, a background thread downloads the image and posts message 111 to
- * myhandle, which sets the bitmap on the main thread. The pfjds, cblxs and bitmap fields carry
- * values between these steps.
+ * response has an image path, a background thread downloads the image once, decodes it scaled down
+ * to the width of the image view and posts the bitmap to myhandle, which sets it on the main thread
+ * or hides the image view and shows a toast when the picture cannot be loaded. The pfjds and cblxs
+ * fields carry values between these steps.
  */
 package com.welrolia.ydzf5user.ui.activity.enterprise;
 
@@ -40,12 +41,14 @@
 import com.welrolia.ydzf5user.net.RetrofitBaseUtils;
 import com.welrolia.ydzf5user.ui.view.AdjustImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,10 +80,27 @@
     List<ImageListBean> imgAllData = new ArrayList<>();
 
     /**
-     * Written by the download thread in showPicture and read by myhandle on the main thread after
-     * message 111 arrives.
+     * The bitmap currently shown in mTpBlackGc. Only myhandle writes it, on the main thread, from
+     * the object carried by a MSG_PICTURE_LOADED message.
      */
     private Bitmap bitmap;
+
+    /** Sent by the download thread with the decoded bitmap in obj. */
+    private static final int MSG_PICTURE_LOADED = 111;
+    /** Sent by the download thread when the picture cannot be downloaded or decoded. */
+    private static final int MSG_PICTURE_FAILED = 112;
+    /** Connect and read limits for the picture download, in milliseconds. */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
+    /** Chunk size used when reading the picture bytes. */
+    private static final int PICTURE_BUFFER_SIZE = 8192;
+
+    /** The running download thread, interrupted in onDestroy or when a newer picture starts. */
+    private Thread pictureThread;
+    /**
+     * Set in onDestroy so that a message posted by a download thread that finishes late is ignored
+     * instead of touching the views of a destroyed activity.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -139,48 +159,141 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and the download thread is asked to stop, so a late picture
+        // neither touches the views of this activity nor keeps its bitmap alive.
+        destroyed = true;
+        myhandle.removeCallbacksAndMessages(null);
+        if (pictureThread != null) {
+            pictureThread.interrupt();
+            pictureThread = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 根据URL展示图片
      *
      * @param path 图片路径
      */
     private void showPicture(final String path) {
+        // A newer picture replaces any download that is still running.
+        if (pictureThread != null) {
+            pictureThread.interrupt();
+        }
+        // The view is measured here on the main thread; before the first layout its width is still
+        // 0, so the screen width is the upper bound for the decoded picture instead.
+        int viewWidth = mTpBlackGc.getWidth();
+        final int targetWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
         // Network I/O cannot run on the main thread, so the work happens on a new thread and only
         // the ImageView update goes back through myhandle.
-        new Thread() {
+        pictureThread = new Thread() {
             @Override
             public void run() {
                 super.run();
+                byte[] data;
                 try {
                     // path is relative and is appended directly to Global.IMAGE_BASE_URL with no
                     // separator added.
                     URL url = new URL(Global.IMAGE_BASE_URL + path);
-                    InputStream is = url.openStream();
-                    //把input中读出得流转换为Bitmap
-                    bitmap = BitmapFactory.decodeStream(is);
-                    //返回信息给handler
-                    myhandle.sendEmptyMessage(111);
-                    //关闭流
-                    is.close();
-                    // The URL is opened a second time to copy the raw bytes to a file on external
-                    // storage, one byte per read() call. This copy starts after message 111 has
-                    // been sent, so it does not delay the on-screen image.
-                    InputStream in = url.openStream();
-                    File f = new File(Environment.getExternalStorageDirectory() + "/.png");
-                    FileOutputStream out = new FileOutputStream(f);
-                    int bytes;
-                    while ((bytes = in.read()) != -1) {
-                        out.write(bytes);
-                    }
-                    out.close();
-                    in.close();
+                    // The bytes are read once and kept, because the bounds pass and the decode pass
+                    // both need them and the file copy below reuses them instead of a second request.
+                    data = download(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    if (!isInterrupted()) {
+                        myhandle.sendEmptyMessage(MSG_PICTURE_FAILED);
+                    }
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An interrupted download was cancelled on purpose and reports nothing.
+                    if (!isInterrupted()) {
+                        myhandle.sendEmptyMessage(MSG_PICTURE_FAILED);
+                    }
+                    return;
+                }
+                if (!isInterrupted()) {
+                    //把下载的字节按目标宽度缩小后转换为Bitmap
+                    Bitmap decoded = decodeSampled(data, targetWidth);
+                    //返回信息给handler
+                    if (decoded == null) {
+                        myhandle.sendEmptyMessage(MSG_PICTURE_FAILED);
+                    } else {
+                        Message.obtain(myhandle, MSG_PICTURE_LOADED, decoded).sendToTarget();
+                    }
+                }
+                // The raw bytes are still copied to a file on external storage. The copy starts
+                // after the message has been sent, so it does not delay the on-screen image.
+                try {
+                    savePicture(data);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        pictureThread.start();
+    }
+
+    /**
+     * Reads the whole response of url into memory, with PICTURE_TIMEOUT_MS for connecting and for
+     * each read, and stops with an IOException as soon as the calling thread is interrupted.
+     */
+    private static byte[] download(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[PICTURE_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("picture download interrupted");
+                }
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            //关闭流
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes data no wider than needed for targetWidth: a first pass reads only the bounds, then
+     * inSampleSize is the largest power of two that keeps the decoded width at least targetWidth.
+     * Returns null when the bytes are not a picture BitmapFactory can decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Writes the downloaded bytes unchanged to the fixed picture file on external storage.
+     */
+    private static void savePicture(byte[] data) throws IOException {
+        File f = new File(Environment.getExternalStorageDirectory() + "/.png");
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -211,7 +324,8 @@
                                 + "\n超标类型：" + cblxs + "\n通过图片：");
 
                         // The image view is hidden when tgtp is null or empty; otherwise it is
-                        // shown right away, before the download thread has produced a bitmap.
+                        // shown right away, before the download thread has produced a bitmap, and
+                        // hidden again by myhandle if that download or decode fails.
                         if (TextUtils.isEmpty(data.getTgtp())) {
                             mTpBlackGc.setVisibility(View.GONE);
                         } else {
@@ -235,12 +349,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 111 is handled, matching the single message sent by showPicture. If
-            // decodeStream could not decode the data, bitmap is null and the ImageView is cleared.
+            // A message from a download that finishes after onDestroy must not touch the views.
+            if (destroyed) {
+                return;
+            }
+            // MSG_PICTURE_LOADED carries a bitmap that decoded successfully; a download or decode
+            // failure arrives as MSG_PICTURE_FAILED instead.
             switch (msg.what) {
-                case 111:
+                case MSG_PICTURE_LOADED:
                     //将Bitmap设定到ImageView
+                    bitmap = (Bitmap) msg.obj;
                     mTpBlackGc.setImageBitmap(bitmap);
+                    break;
+                case MSG_PICTURE_FAILED:
+                    // A blank frame is not left on screen when the picture cannot be shown.
+                    mTpBlackGc.setVisibility(View.GONE);
+                    ToastUtils.s(getActivity(), "通过图片加载失败");
                     break;
                 default:
                     break;
